The retry after death is only checked for the player: back at x 30 with energy near full. Nothing confirms that retrying actually restarts level 1. By the time the player dies the gate is open and the light box sits on its segment, yet the test never looks at either afterwards. Nor does any test pin down what a fresh new game looks like. I want one shared check of level 1's starting layout, applied both to a new game and to a retry. The retry case should also cover a pickup taken before death being put back.

The retry test today calls die(), presses the soft key, waits for state 2 and then asserts two things: the player's energy is above maxEnergy - 10 and the player's x is 30. Its comment describes retry as "putting the player back at x 30 with energy near full". The test's name says "retry restarts". But die() goes through toTheRound, which calls openGate. That pushes the box at 90,90 to x 30 and waits for the gate to complete. So at the moment of death the level is visibly different from its start, and the test never checks that any of it is undone.

A retry that only moved the player back to x 30 and topped up energy would pass as things stand, even with the gate still open and the box still on the segment. That is the gap. The start of a new game is also never described in one place. The walking test only relies on y 30 being the top row, and the other tests read positions like 90,90, 90,150 and 150,120 piecemeal.

I will write one helper, atTheStart, that asserts level 1 as it is laid out at the start. It checks the player at 30,30 with energy above maxEnergy - 10, and the three boxes visible at 90,90, 90,150 and 150,120. It checks that the first gate is not complete and that the energy pickup, pickups[1], is visible. No pickup may be animating, and the first enemy must be on its patrol rectangle with health 4. Every value comes from facts the file already relies on. The pickups test shows that pickups[1] is the energy pickup and that animating turns on once it is collected. The shooting test records health starting at 4. The patrol test asserts that every sample of the enemy, from the first, lies on the rectangle's edge.

To reuse that last condition I will pull the rectangle test out of the patrol lambda into a small static onTheRound(x, y). The patrol test then asserts onTheRound(x, y) with the same message, so its check is unchanged. The helper uses the same predicate on the enemy's position.

The retry test will call atTheStart in place of its two assertions. Those two remain inside the helper, as the x 30 check and the energy check, so nothing is loosened. It also gains a y 30 check and the level-wide checks. The walking test will call atTheStart right after newGame. That makes the new-game layout explicit and confirms that the helper's expectations hold where they obviously should. If a retry later fails atTheStart, the difference is then clearly in the retry and not in the helper.

A taken pickup is the one part of the reset that die() as written never exercises, because the player never collects anything on the way to the round. So die gains a boolean option. With pickUp true, the player first walks down the left column to y 120, which collects the energy pickup according to the pickups test. The helper then waits until pickups[1] is no longer visible, the same condition the pickups test uses for it reaching the marker, and walks back up to y 30. From there toTheRound proceeds exactly as before. It starts openGate from the top-left, walking right to 120 and down to 90, just as it does from a new game.

I deliberately take only the energy pickup. The next ones down are the health pickup and the shield. The shield sets shielded and could plausibly protect the player in the enemy's round, which might stretch the death past the 120000 ms timeout or stop it altogether. The energy pickup only adds energy, and energy at the start is already near full, so the time to die barely changes.

I considered making the retry check part of a new test of its own. But each die costs up to two minutes of standing in the patrol. A third test built on die would add another such wait for little gain, so sharpening the existing retry test is the better trade. The credits test keeps the old behaviour by calling die(false). die is private and has only these two callers, so changing its signature touches nothing outside the class. openGate, which the level tests call as PlayJobsTest.openGate(phone), stays exactly as it is.

Inside atTheStart I read gates, pickups and enemies afresh from the game each time rather than reusing references captured before death. A retry may well rebuild those arrays, and reading them afresh checks whatever the game now holds. The boxes are looked up through phone.box(x, y) at their starting tiles, just as the other tests do before pushing. I also assert each box's own getX and getY and its visibility, so a destroyed box fails with its starting coordinates in the message and a box left at x 30 fails on its x. I compare health as a string, via String.valueOf against "4". This matches how the shooting test compares its recorded values as text and avoids guessing the field's type.

For a concrete case, take the retry run with pickUp true. Before retry, the gate is complete, the box first found at 90,90 is at x 30 and pickups[1] is invisible. Under the present lines the test checks only player x == 30 and energy > maxEnergy - 10, so it passes whether or not those three were reset. Under the new lines, a retry that leaves the box at 30,90 fails on the box assertion for "90,90". A gate still complete fails the assertFalse on gates[0].complete, and a missing energy pickup fails on pickups[1].isVisible(). A proper reset passes all of them. For a fresh new game in the walking test, the same helper sees the player at 30,30, all three boxes at their tiles, the gate not complete, the enemy at some point of its round such as 180,150, and health 4.

Some expectations still have to be confirmed against the game. Retry should probably restore the whole level rather than only the player. No pickup's animating flag should be set at rest at the start. The player's start should be 30,30 in x as well as y: the retry test already demands x 30, and the walking test's comment establishes y 30 as the starting row. If any of these turns out otherwise, the helper makes the mismatch obvious in one place.

Finally, the file's header comment names what openGate, toTheRound and die are for. I will extend it to cover the new pickUp option of die and what atTheStart checks. The retry test's comment will be rewritten to say what the player leaves behind at death and what the retry must lay out again. The old one would understate the test once it checks more than the player.

@@ -3,7 +3,9 @@
  * the player, boxes, pickups, enemies, beams and gates by reflection. It checks movement, pushing,
  * pickups, shooting, patrols, beams, gates and death. Positions are top-left corners in pixels on
  * the 30 px grid, so x 30 is the first floor column inside the wall. openGate is also used by the
- * level tests, toTheRound places the player in the enemy's path, and die leads to the fail menu.
+ * level tests, toTheRound places the player in the enemy's path, and die leads to the fail menu,
+ * optionally after taking the energy pickup. atTheStart checks level 1 as a new game and a retry
+ * lay it out: the player at 30,30, the boxes, the gate, the pickups and the enemy.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   {
     Phone phone = Phone.start();
     phone.newGame();
+    // A new game lays out level 1 as atTheStart expects, which the retry after death must repeat.
+    atTheStart(phone);
     int energy = phone.player().energy, offsetX = (Integer) phone.field("offsetX");
     // Holding UP at the start only drains energy, because y 30 is the top floor row against the
     // wall.
@@ -181,8 +185,7 @@
     // corner counts once the enemy is seen there in animState 2 or 3.
     Phone.waitFor("a round of the rectangle", () -> {
       int x = enemy.getX(), y = enemy.getY();
-      assertTrue(x + "," + y, (x == 180 || x == 240) && y >= 150 && y <= 240
-          || (y == 150 || y == 240) && x >= 180 && x <= 240);
+      assertTrue(x + "," + y, onTheRound(x, y));
       if ((x == 180 || x == 240) && (y == 150 || y == 240) && !corners.contains(x + "," + y)
           && (enemy.animState == 2 || enemy.animState == 3))
         corners.add(x + "," + y);
@@ -222,6 +225,42 @@
     // Ends at 210,125, inside the patrol's x range and just above its top edge at y 150.
     phone.walk(Phone.RIGHT, 210);
     phone.walk(Phone.DOWN, 125);
+  }
+
+  /** Whether x,y lies on the edge of the enemy's patrol rectangle, 180 to 240 by 150 to 240. */
+  private static boolean onTheRound(int x, int y)
+  {
+    return (x == 180 || x == 240) && y >= 150 && y <= 240
+        || (y == 150 || y == 240) && x >= 180 && x <= 240;
+  }
+
+  /**
+   * Checks level 1 as it is laid out at the start: the player at 30,30 with energy near full, the
+   * three boxes on their tiles, the gate closed, the energy pickup in place with no pickup flying,
+   * and the first enemy on its round with full health.
+   */
+  private static void atTheStart(Phone phone) throws Exception
+  {
+    PlayerSprite player = phone.player();
+    assertEquals(30, player.getX());
+    assertEquals(30, player.getY());
+    assertTrue(player.energy > PlayerSprite.maxEnergy - 10);
+    int[][] boxes = { { 90, 90 }, { 90, 150 }, { 150, 120 } };
+    for (int[] at : boxes)
+    {
+      ActorSprite box = phone.box(at[0], at[1]);
+      assertTrue(at[0] + "," + at[1], box.isVisible());
+      assertEquals(at[0], box.getX());
+      assertEquals(at[1], box.getY());
+    }
+    assertFalse(((SegmentChain[]) phone.field("gates"))[0].complete);
+    ChaserSprite[] pickups = (ChaserSprite[]) phone.field("pickups");
+    assertTrue(pickups[1].isVisible());
+    for (ChaserSprite pickup : pickups)
+      assertFalse(pickup.animating);
+    WaypointActor enemy = ((WaypointActor[]) phone.field("enemies"))[0];
+    assertTrue(enemy.getX() + "," + enemy.getY(), onTheRound(enemy.getX(), enemy.getY()));
+    assertEquals("4", String.valueOf(Phone.get(enemy, "health")));
   }
 
   @Test
@@ -280,19 +319,20 @@
   @Test
   public void runningOutOfEnergyEndsInMissionFailedAndRetryRestarts() throws Exception
   {
-    // After death the soft key on the fail menu retries, putting the player back at x 30 with
-    // energy near full.
-    Phone phone = die();
+    // The player dies with the gate open, the light box on its segment and the energy pickup
+    // taken. The soft key on the fail menu then retries, which lays level 1 out again as a new
+    // game does: the player back at 30,30 with energy near full, and the boxes, gate, pickups
+    // and enemy as at the start.
+    Phone phone = die(true);
     phone.soft();
     phone.waitForState("play", 2);
-    assertTrue(phone.player().energy > PlayerSprite.maxEnergy - 10);
-    assertEquals(30, phone.player().getX());
+    atTheStart(phone);
   }
 
   @Test
   public void theOtherEntryAfterDeathLeadsToTheCredits() throws Exception
   {
-    Phone phone = die();
+    Phone phone = die(false);
     // DOWN moves from Retry (2) to entry 6, which opens the credits.
     phone.press(Phone.DOWN);
     assertEquals((byte) 6, phone.field("menuIndex"));
@@ -300,11 +340,22 @@
     phone.waitForState("the credits", -500);
   }
 
-  /** Stands in the enemy's round until the energy runs out, then waits for the fail menu. */
-  private static Phone die() throws Exception
-  {
-    Phone phone = Phone.start();
-    phone.newGame();
+  /**
+   * Stands in the enemy's round until the energy runs out, then waits for the fail menu. With
+   * pickUp the player first takes the energy pickup at 30,120 and walks back to the top row, so
+   * that a retry has a taken pickup to put back.
+   */
+  private static Phone die(boolean pickUp) throws Exception
+  {
+    Phone phone = Phone.start();
+    phone.newGame();
+    if (pickUp)
+    {
+      ChaserSprite[] pickups = (ChaserSprite[]) phone.field("pickups");
+      phone.walk(Phone.DOWN, 120);
+      Phone.waitFor("the energy pickup at the marker", () -> !pickups[1].isVisible());
+      phone.walk(Phone.UP, 30);
+    }
     toTheRound(phone);
     // Standing in the patrol can take up to two minutes before the player's state reaches -1.
     // State 3 then fades, and the fail menu appears at fade step 68 with index 2 selected.
